The comment sheet can be pointed at another feed while requests for the previous one are still running. Today a late page of the old feed is handed to the list under the new feed, its errors show up there too, and a comment sent to the old feed is reported as belonging to the new one. Pages and load errors of a feed the view has left should be ignored without leaving a refresh or load-more indicator hanging, even if the view has since returned to that feed and reloaded. A comment sent to a left feed should still clear the sending message but not reach the list; failed sends should still be reported.

The presenter asks the view for its feed id at the start of every load and every send, so a request always goes to the feed that is current at that moment. What it never does is look again when the answer comes back. The load callback passes `data` straight to `onNetResponseSuccess`, and the send callback passes the returned comment straight to `onCommentSent`. Neither asks whether the view still shows the feed the request was made for.

This matters because the header says outright that the feed can change under a living presenter through `updateDynamic`. Between the request and the response there is a network round trip, and nothing in the load or send code ends the older request when the feed changes. Whichever response arrives last wins, no matter which feed it belongs to.

Take a refresh for feed 7 that is slow, after which the view moves to feed 9 and refreshes again. If the answer for 9 arrives first, the list gets the right comments. Then the answer for 7 arrives and the present code calls `onNetResponseSuccess` with feed 7's comments and `isLoadMore` false, which probably replaces the list. The sheet then shows the comments of 7 while the bean says 9, and any comment the user writes goes to 9.

The simplest remedy would be to compare the feed id in each callback and ignore the answer on a mismatch. That covers the example but not a round trip. Suppose a load-more for 7 is running, the view goes to 9 and loads, then returns to 7 and refreshes. The old load-more has the right feed id again, yet its page was counted from a cursor in the old list. Appended after a fresh first page, it could leave a gap in the comments.

So I also count visits. `mFeedVisit` goes up whenever a load is for a different feed than the load before it, and each load remembers the value it started with. A page is accepted only if its visit is the current one and the view still shows `mLoadFeedId`. The second half of that check is needed because the presenter learns of a switch only when the next load is requested, and an answer can land in between.

I considered unsubscribing the old loads when the feed changes. It would save some work on late answers, but a cancelled load says nothing to the view, so its indicator would need separate handling anyway. It also would not cover the gap before the next load begins. Checking on arrival deals with both situations in one place and leaves the subscription bookkeeping to `addSubscription` as it is.

The indicator is the part that is easy to get wrong. If a dropped page simply vanished, the refresh state it started might never end. If it always called `hideRefreshState`, it could end the indicator of the new feed's refresh while that one is still running. I therefore keep the visit of the newest refresh and of the newest load-more separately, and a dropped page ends its state only when no later visit has started a load in the same direction.

With the first example under the new lines, the refresh for 7 sets `mFeedVisit` and `mRefreshVisit` to 1, and the refresh for 9 raises both to 2. The late answer for 7 carries visit 1, so it is dropped, and since `mRefreshVisit` is 2 the running refresh is left alone. Had the request for 7 been a load-more, `mLoadMoreVisit` would still be 1, and the dropped page would call `hideRefreshState(true, false)`, which ends the orphaned load-more state.

Errors need the same test as pages. A failure message for 7 shown while the user reads 9 is misleading, and `onResponseError` for the wrong feed probably puts the list into an error state it has no reason to be in. All three load callbacks therefore start with the same check, which returns early for a left feed. For a load whose feed is still current, the calls to the view and their order are what they are now.

Sends differ, because the comment has really been posted. On success the sending message should go away in any case, so `dismissSnackBar` stays unconditional, and only `onCommentSent` depends on the feed. I capture the feed id before the request and compare it afterwards. A failed send keeps showing its error even after a switch: the user wrote that text and should know it did not get through, whichever feed is open.

Reading the current feed id now happens in several places, so the existing null-tolerant expression moves into a small helper that `requestNetData` uses as well. The comparison helper treats two missing ids as equal, which keeps a send without an id from being treated as a switch. The early return for no feed or id 0 stays ahead of the visit counting, so such a call does not start a visit.

Some limits remain. If the view goes to another feed and back without any load being requested in between, the presenter cannot notice, and a page from before is accepted as it is today. That seems acceptable, as no newer page has been requested either. The counters are plain fields, which assumes the callbacks run on the same thread as the requests; that is probably so, since they touch the view directly, but it is worth checking in the repository. Dagger still builds the presenter from its view alone and then sets `mCommentRepository`, so the injection code is not affected.

A test should use a fake view with a changeable feed and a repository whose answers it releases by hand. It should pin down that a late page of 7 never reaches the list under 9, that a refresh for 9 is not ended by it, that an orphaned load-more is ended exactly once, and that an old load-more stays out after going from 7 to 9 and back with loads at each step. For sends, it should check that success after a switch dismisses the message without calling `onCommentSent`, and that failure still shows its text.

@@ -2,7 +2,9 @@
  * Serves the comment sheet with no local cache: the cache callbacks answer at once with nothing,
  * and every page comes from CommentRepository, with maxId as the paging cursor. The feed id is
  * read from the view on each call, so after updateDynamic the next load or send uses the new feed.
- * Results and errors go back to the view's list callbacks and snack messages.
+ * Results and errors go back to the view's list callbacks and snack messages. Pages and page errors
+ * of a feed the view has left are dropped, and a comment sent to such a feed is not handed to the
+ * view.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment;
 
@@ -31,6 +33,23 @@
     @Inject
     public CommentRepository mCommentRepository;
 
+    /**
+     * The feed of the newest page load; null until the first one is requested.
+     */
+    private Long mLoadFeedId;
+
+    /**
+     * Goes up each time a load is for another feed than the load before it. It tells pages
+     * requested before the view left a feed and came back from those requested afterwards.
+     */
+    private int mFeedVisit;
+
+    /**
+     * The visits in which the newest refresh and the newest load-more were requested.
+     */
+    private int mRefreshVisit;
+    private int mLoadMoreVisit;
+
     @Inject
     public CommentPresenter(CommentContract.View rootView) {
         super(rootView);
@@ -38,33 +57,80 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        Long feedId = mRootView.getDynamicDetailBean() == null ? null : mRootView.getDynamicDetailBean().getId();
+        Long feedId = currentFeedId();
         // With no feed, or id 0, nothing is requested and the refresh state is just ended.
         if (feedId == null || feedId == 0) {
             mRootView.hideRefreshState(isLoadMore, false);
             return;
+        }
+        if (!feedId.equals(mLoadFeedId)) {
+            mLoadFeedId = feedId;
+            mFeedVisit++;
+        }
+        int visit = mFeedVisit;
+        if (isLoadMore) {
+            mLoadMoreVisit = visit;
+        } else {
+            mRefreshVisit = visit;
         }
         // Asks for at most DEFAULT_PAGE_SIZE comments, counting from maxId.
         addSubscription(mCommentRepository.getDynamicComments(feedId, maxId, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (dropIfFeedLeft(visit, isLoadMore)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (dropIfFeedLeft(visit, isLoadMore)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                         mRootView.hideRefreshState(isLoadMore, false);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (dropIfFeedLeft(visit, isLoadMore)) {
+                            return;
+                        }
                         // Transport and parse errors go to the list base class's own error
                         // handling.
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * The id of the feed the view shows now, or null when it has none.
+     */
+    private Long currentFeedId() {
+        return mRootView.getDynamicDetailBean() == null ? null : mRootView.getDynamicDetailBean().getId();
+    }
+
+    private boolean isCurrentFeed(Long feedId) {
+        Long currentId = currentFeedId();
+        return feedId == null ? currentId == null : feedId.equals(currentId);
+    }
+
+    /**
+     * Tells whether the answer to a page load has to be ignored because the view has left the
+     * feed since that visit. The refresh state of an ignored load is ended here, unless a later
+     * visit has started a load in the same direction, which then ends it itself.
+     */
+    private boolean dropIfFeedLeft(int visit, boolean isLoadMore) {
+        if (visit == mFeedVisit && isCurrentFeed(mLoadFeedId)) {
+            return false;
+        }
+        int newestVisit = isLoadMore ? mLoadMoreVisit : mRefreshVisit;
+        if (visit == newestVisit) {
+            mRootView.hideRefreshState(isLoadMore, false);
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +162,8 @@
         }
         // A new mark from AppApplication goes along with every send.
         long mark = AppApplication.newMark();
-        addSubscription(mCommentRepository.sendDynamicComment(mRootView.getDynamicDetailBean().getId(), content, replyUserId, mark)
+        Long feedId = mRootView.getDynamicDetailBean().getId();
+        addSubscription(mCommentRepository.sendDynamicComment(feedId, content, replyUserId, mark)
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.comment_sending)))
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
@@ -104,7 +171,10 @@
                         mRootView.dismissSnackBar();
                         // The view receives the comment the server returned, not one built from
                         // the input.
-                        mRootView.onCommentSent(data);
+                        // It gets none once it shows another feed than the one commented on.
+                        if (isCurrentFeed(feedId)) {
+                            mRootView.onCommentSent(data);
+                        }
                     }
 
                     @Override
